When the art detail overflow menu is rebuilt for an artwork, the action icons are loaded on the main thread, in the middle of the rebuild. A slow icon freezes the screen, and by then the old menu has already been cleared. Icon loading should no longer block the UI, and the menu should change over in one step once everything for it is ready. Until then the previous menu may stay up and usable. The finished menu must be the same as today: same actions, order, limit, titles, enabled state and icons. A cancelled rebuild must leave the existing menu untouched.

The overflow branch does two different jobs in one loop. It fills the menu, which has to happen on the main thread, and it also resolves and decodes icons through `checkResource`, `toIcon` and `loadDrawable`. The second job can be slow. An icon may be a resource in another package, a bitmap or something behind a content URI, and the platform itself warns that `loadDrawable` may not belong on the UI thread.

The block runs on the main thread. I know that the wrapper launches it from the fragment's view lifecycle scope and stores the job in `detailsJob`, and that scope uses the main dispatcher. Nothing in the loop switches away from it, so every icon with `shouldShowIcon()` set is loaded while the UI waits, one after another.

The position of the loading makes it worse. `actionMap.clear()` and the menu's `clear()` run first, and the loads come afterwards. If `checkResource` or the load were to throw for one icon, the user would be left with a menu that holds only the static entries and whatever was added so far. The existing comment promises that a cancelled run leaves the menu alone, and I want the same to hold for everything that can be slow or go wrong.

So I split the work into a preparation and a swap. The preparation picks the actions and loads their icons away from the main thread. The swap clears the map and the menu, inflates the static entries and adds the prepared items without suspending anywhere. Each action travels with its drawable in a small private holder, `OverflowEntry`, so the two cannot get out of step.

The alternative I weigh is to fill the menu at once with titles only and set each icon when it arrives. That shows the new actions sooner, but items would sit in the overflow first and then jump into the bar when `SHOW_AS_ACTION_IF_ROOM` is applied, on every artwork change. I prefer one clean swap. The price is that the previous artwork's actions stay up a little longer. That window already exists today, because the old menu also stays in place while `getCommands` is producing its result. A very slow icon therefore now delays the new menu where it used to freeze the screen, which I consider the better failure.

The selection of actions has to move ahead of the loading. Today blank titles are filtered out early, but `take` caps the list only at the loop. If I kept that order I would load icons for actions that never get a slot. With the cap next to the blank-title filter, one list says exactly what will be shown. Blank titles still go first and the cap applies second, so the same actions end up with the same ids. The explicit `ArrayList` is no longer needed, and its import goes with it.

Take an artwork with three commands: "Share" with an icon, one with a blank title, and "Details" without an icon, and suppose there are three ids. At present the menu is cleared, "Share" is added under the first id, the main thread waits for its icon, and then "Details" is added under the second id. With the new code the actions are "Share" and "Details". The icon of "Share" is loaded on `Dispatchers.IO` while the old menu is still usable, and then both items go in under the same two ids with the same properties. With five titled actions and three ids, the first three are kept in both versions, and the last two never have an icon loaded in either.

When the artwork is null the list of actions is empty. Switching threads for nothing would only postpone the rebuild, so when no action wants an icon the entries are built directly and the menu is rebuilt without that extra wait, just as now. This also covers artworks whose commands are all text only.

Cancellation needs care, because there is a new suspension point between the existing check and the first change to the menu. The check before `fragment.activity` must stay where it is: `fragment.binding` is now read right after it to get the menu view's context, and a cancelled run may belong to a view that is already gone. After the loading, `withContext` itself throws if the job was cancelled in the meantime, so the clearing is never reached. Inside the background block I also check between icons, so a cancelled run does not go on to load the rest. A load that is already in progress is not interrupted.

Two runs that overlap could now finish in a different order if neither were cancelled. Since the job is kept in `detailsJob`, the previous one is probably cancelled before a new one starts, but that still has to be checked at the place where it is launched. The suspending `getCommands` call appears to need the same guarantee already, so this is not a new demand on the caller.

I load the icons one after another and not in parallel. There are never more of them than there are ids, and they all share the menu view's themed context, which I would rather not have several threads use at once. The themed context must stay the one passed to `loadDrawable`, because that is what keeps themed icons light, while the activity remains the context for `checkResource` and `toIcon`. A drawable that comes back null is still assigned as null, and the item still gets its show-as-action flag, as it does now.

A test should pin down the order of events more than the picture. With an icon source that blocks, the old items and the old `overflowSourceActionMap` entries should still be there while the main thread keeps running, and after release the new items should appear all together. Cancelling during that block should leave both unchanged. Beyond that, I would cover a list with a blank title, a list longer than the ids, a text-only list and a null artwork, and compare ids, titles, enabled state and icons with what the menu holds today.

@@ -1,11 +1,14 @@
 /*
  * Runs one of several suspend blocks picked by caseIndex, casting the receiver and the captured
  * fields to the types that block needs. Case 7 rebuilds the art detail overflow menu from an
- * artwork's commands, case 8 fades a view out and waits to be cancelled, and every other index
- * hands a LifecycleBlock to repeatOnLifecycle on an activity. Each path returns Unit.
+ * artwork's commands once their icons are loaded on a background thread, case 8 fades a view out
+ * and waits to be cancelled, and every other index hands a LifecycleBlock to repeatOnLifecycle
+ * on an activity. Each path returns Unit.
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.preference.PreferenceManager
 import android.util.SparseArray
@@ -18,11 +21,12 @@
 import com.google.android.apps.muzei.MuzeiActivity
 import com.google.android.apps.muzei.gallery.GallerySetupActivity
 import com.google.android.apps.muzei.room.Artwork
-import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import net.nurik.roman.muzei.R
 
 /**
@@ -53,13 +57,11 @@
                 } else {
                     (this.third as Artwork?)?.let { getCommands(it, context) } ?: emptyList()
                 }
-                val itemsList = ArrayList<RemoteActionCompat>()
-                for (element in items) {
-                    // Actions with blank titles are dropped and never take a menu slot.
-                    if (!element.title.isBlank()) {
-                        itemsList.add(element)
-                    }
-                }
+                // Actions with blank titles are dropped and never take a menu slot. take then caps
+                // the list at the number of ids; with 5 actions and 3 ids, only the first 3 are
+                // kept, and no icon is loaded for the others.
+                val actions = items.filterNot { it.title.isBlank() }
+                    .take(ArtDetailFragment.SOURCE_ACTION_IDS.size)
                 // Cancellation is checked before any view is touched, so a cancelled run throws
                 // and leaves the existing menu as it was.
                 scope.ensureActive()
@@ -67,6 +69,14 @@
                 if (activity == null) {
                     return Unit
                 }
+                // The icons are loaded before anything is cleared, so the existing menu and its map
+                // stay usable until then. A run cancelled while loading throws from this call and
+                // leaves both as they were.
+                val entries = loadOverflowEntries(
+                    actions,
+                    activity,
+                    fragment.binding.overflowMenuView.context
+                )
                 // The map and the menu are cleared together so that each id in actionMap matches
                 // exactly one added item.
                 actionMap.clear()
@@ -74,12 +84,10 @@
                 activity.menuInflater.inflate(R.menu.muzei_overflow, fragment.binding.overflowMenuView.menu)
                 val alwaysDark = fragment.binding.overflowMenuView.menu.findItem(R.id.action_always_dark)
                 alwaysDark?.isChecked = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("always_dark", false)
-                // take caps the list at the number of ids, which keeps index in range; with 5
-                // actions and 3 ids, only the first 3 actions are added.
-                val iterator = itemsList.take(ArtDetailFragment.SOURCE_ACTION_IDS.size).iterator()
-                var index = 0
-                while (iterator.hasNext()) {
-                    val action = iterator.next()
+                // There is one entry per capped action, which keeps index in range. Nothing in this
+                // loop suspends or loads, so the menu changes over in one step.
+                for ((index, entry) in entries.withIndex()) {
+                    val action = entry.action
                     val resourceId = ArtDetailFragment.SOURCE_ACTION_IDS[index]
                     actionMap.put(resourceId, action)
                     val item = fragment.binding.overflowMenuView.menu.add(0, resourceId, 0, action.title)
@@ -89,14 +97,9 @@
                         item.contentDescription = action.contentDescription
                     }
                     if (action.shouldShowIcon()) {
-                        val icon = action.icon
-                        // Resource icons may carry a stale id; look it up again by name
-                        icon.checkResource(activity)
-                        // Loaded in the menu view's dark theme, so themed icons are light like its dots.
-                        item.icon = icon.toIcon(activity).loadDrawable(fragment.binding.overflowMenuView.context)
+                        item.icon = entry.icon
                         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
                     }
-                    index++
                 }
             }
             8 -> {
@@ -125,4 +128,38 @@
         }
         return Unit
     }
+
+    /**
+     * Pairs each of [actions] with its icon, in the same order. Icons are loaded on a background
+     * thread, one after another; actions that show no icon get null.
+     */
+    private suspend fun loadOverflowEntries(
+        actions: List<RemoteActionCompat>,
+        context: Context,
+        menuContext: Context
+    ): List<OverflowEntry> {
+        // With no icon to load there is no thread switch, so the menu is rebuilt without waiting.
+        if (actions.none { it.shouldShowIcon() }) {
+            return actions.map { OverflowEntry(it, null) }
+        }
+        return withContext(Dispatchers.IO) {
+            actions.map { action ->
+                // Stops between two icons once cancelled; a load in progress is not interrupted.
+                ensureActive()
+                val icon = if (action.shouldShowIcon()) loadIcon(action, context, menuContext) else null
+                OverflowEntry(action, icon)
+            }
+        }
+    }
+
+    private fun loadIcon(action: RemoteActionCompat, context: Context, menuContext: Context): Drawable? {
+        val icon = action.icon
+        // Resource icons may carry a stale id; look it up again by name
+        icon.checkResource(context)
+        // Loaded in the menu view's dark theme, so themed icons are light like its dots.
+        return icon.toIcon(context).loadDrawable(menuContext)
+    }
+
+    /** An action that gets a menu slot, with its icon already loaded. */
+    private class OverflowEntry(val action: RemoteActionCompat, val icon: Drawable?)
 }
